The Meizu parameter inserts repeat the full sixteen-column INSERT text six times, with each value lined up only by hand-typed tabs (the M032 line is already spaced differently from the rest). Adding or checking a model means counting commas across a very long line. The model values should sit in one readable table, while the stored rows stay exactly as they are today.

Right now `insertMeizuParameters` makes six `db.execSQL` calls. Each one carries the same column list and a literal `values(...)` tuple padded with tabs. The column list is really one fixed thing, copied six times. The part that differs per model is sixteen quoted values, and only their position in a long line ties each value to its column. A slip such as a dropped `'0'` or two swapped sample rates would not stand out. It would either store the wrong value in the wrong column or fail with a column-count error at run time. The uneven padding on the M032 line shows that nobody keeps the alignment up.

My plan is to keep a single INSERT string with sixteen `?` placeholders, and one static `String[][]` holding a row per model. A header comment above the rows names the columns in order, so each value can be read against its column. The method then loops over the rows and calls `db.execSQL(INSERT_SQL, row)`. That overload is part of the same `SQLiteDatabase` API the file already uses, so it needs no new import, and a `String[]` passes as the `Object[]` bind arguments. I could instead build the SQL text by concatenating the values into the same literal layout. I prefer binding, because the statement text stays constant and there is no quoting to get wrong.

The stored data must not change. Today every value, numbers included, is written as a quoted SQL literal, so SQLite receives text. Binding a Java `String` also binds text, so each column gets the same affinity conversion as before. Take the MX row: the old statement sends `'MEIZU MEIZU MX'`, `'300'`, `'44100'`, and the new one binds "MEIZU MEIZU MX", "300", "44100". The doubled "MEIZU" key is kept on purpose, as the method comment describes. The MX4 PRO row still carries `'800'`, `'1'`, `'8000'` for headlength, isSoundeffect and inSampleF. The loop walks the array in declaration order MX, M032, M040, MX4, M355, MX4 PRO, so rows are inserted in the same sequence. A failing row still throws `SQLException` after the earlier rows have been written, just as the separate calls did.

While copying each tuple I have to check all sixteen values per model, including the MX4 and M355 decodeprm of `1` and the MX4 sendspeed of `3`. A useful test would run the method against an in-memory table and compare every column of all six rows, values and `typeof`, with what the old literal statements produced.

@@ -13,6 +13,19 @@
  */
 public class MeizuPhoneParameters {
 
+	private static final String INSERT_SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+
+	// modelnumber, OSname, headlength, isSoundeffect, inSampleF, outSampleF, sendspeed, pausestype,
+	// lastreading, oldInSampleF, oldOutSampleF, oldSendspeed, streamVolume, decodeprm, playtime, streamVolumeflags
+	private static final String[][] MEIZU_ROWS = {
+		{ "MEIZU MEIZU MX",	"2.3.5",	"300",	"0",	"44100",	"44100",	"4",	"1",	"0",	"44100",	"44100",	"1",	"85",	"0",	"0",	"0" },
+		{ "MEIZU M032",		"2.3",		"100",	"0",	"44100",	"44100",	"4",	"0",	"0",	"44100",	"44100",	"1",	"85",	"0",	"0",	"0" },
+		{ "MEIZU M040",		"4.1.1",	"200",	"0",	"44100",	"44100",	"4",	"0",	"0",	"44100",	"44100",	"1",	"85",	"0",	"0",	"0" },
+		{ "MEIZU MX4",		"4.4.2",	"300",	"0",	"44100",	"44100",	"3",	"0",	"0",	"44100",	"44100",	"1",	"85",	"1",	"0",	"0" },
+		{ "MEIZU M355",		"4.3.1",	"300",	"0",	"44100",	"44100",	"4",	"0",	"0",	"44100",	"44100",	"1",	"85",	"1",	"0",	"0" },
+		{ "MEIZU MX4 PRO",	"4.3.1",	"800",	"1",	"8000",		"8000",		"1",	"0",	"0",	"8000",		"8000",		"1",	"85",	"1",	"0",	"0" },
+	};
+
 	/**
 	 * Each model key starts with "MEIZU ", which gives "MEIZU MEIZU MX" for the MX row. The MX4
 	 * PRO row is the only one here or in the LG rows with isSoundeffect 1, and it also has the
@@ -22,19 +35,10 @@
 	 */
 	public static void insertMeizuParameters(SQLiteDatabase db) {
 		
-		// Meizu
-		// MX
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU MEIZU MX',	'2.3.5',	'300',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");	
-		// M032
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU M032',			'2.3',		'100',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',		'1',		'85',		'0',	'0',	'0')  ");
-		// M040
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU M040',	'4.1.1',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
-		// MX4
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU MX4',	'4.4.2',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		// M355
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU M355',	'4.3.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		// MX4 PRO
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU MX4 PRO',	'4.3.1',	'800',		'1',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		// Meizu: MX, M032, M040, MX4, M355, MX4 PRO, inserted in table order
+		for (String[] row : MEIZU_ROWS) {
+			db.execSQL(INSERT_SQL, row);
+		}
 	}
 
 }
